The screen for entering the emailed or SMS reset code loses its state when the activity is recreated, for example on rotation or after the system kills it in the background. Any code received through "get again" is forgotten: only the code passed in from the first screen is accepted afterwards, so the latest code the user just received is rejected as wrong. The resend lockout also starts a fresh 60 seconds instead of continuing. The accepted codes and the remaining lockout time should survive recreation, so the user can finish the reset without starting over.

Today the set of codes this screen accepts lives in one String field, verifycode. processLogic seeds it from the intent extra DYNAMIC_FIND_PASS, and every successful getDynamicPass reply appends to it with commas. isVerifyCodeValid splits that string on commas and compares each trimmed piece to the input. The resend countdown is a MyCount started with 60000 and 1000. processLogic starts it and so does the resend click, and MyCount.onFinish is what re-enables the button.

None of this is saved anywhere. When the activity is recreated, BaseActivity's onCreate probably runs loadViewLayout, findViewById, setListener and processLogic again. The new instance then reads verifycode back from the intent, which still holds only the first code. It also starts a brand new 60 second MyCount with the button disabled. The old instance's onDestroy cancels its timer, so nothing carries over.

Take an example. The screen opens with the extra "1234". After the lockout the user taps resend and the reply brings "5678", so verifycode becomes "1234,5678,". The user then rotates the phone while the new lockout shows 45 seconds left. With the present lines, the recreated screen holds "1234" again. Typing "5678", which is the code the user actually just received, hits the !isVerifyCodeValid branch and shows imm_verify_code_error. The resend button is also locked for a full 60 seconds more instead of 45. The EditText contents themselves come back on their own, because views with ids save their text, so the user sees their typed code and still cannot get past the check.

The standard way to carry this across recreation is onSaveInstanceState and onRestoreInstanceState. I use the pair rather than overriding onCreate. processLogic takes no Bundle, and threading one in would mean relying on how BaseActivity calls it. onRestoreInstanceState runs only when there is saved state, after processLogic has already seeded from the intent and started the default lockout. It can simply overwrite both, which keeps the fresh-start path exactly as it is now.

A comma-joined string is awkward to save and to reason about. The present append logic produces "1234,5678," after one resend and "1234,5678,,9012," after another. It depends on String.split dropping trailing empties and on empty input being rejected earlier. If the server ever replies 200 with a null dynamicPass, the string gains the literal piece "null". I replace the field with an ArrayList<String> named verifyCodes, which Bundle stores directly through putStringArrayList. A small addVerifyCodes helper feeds it. The helper splits on commas, trims each piece, skips empty pieces and duplicates, and ignores null. The intent extra goes through the same helper, so a seed that is absent still leaves the list empty and every input is rejected, as today. A seed of "1234" still gives exactly one accepted code. isVerifyCodeValid becomes a contains check on the list. That is the same exact, whole-code match as before, because the stored entries are already trimmed.

For the countdown, saving the remaining milliseconds alone would ignore the time spent while the activity was gone. I keep mResendDeadline, an absolute deadline on SystemClock.elapsedRealtime(), which keeps running while the process is in the background. It is set whenever a countdown starts and cleared to 0 when it finishes. On restore, the remaining time is the saved deadline minus now, capped at the full 60 seconds so a strange clock value can never lock the button longer than a normal resend does. If time is left, the countdown resumes with that remainder. Otherwise the button gets its "get again" label and is enabled immediately.

To avoid repeating the timer setup in three places, I add startResendCountdown(long). It cancels any running MyCount, disables the button, records the deadline, and starts a new MyCount with the given length and the 1000 ms interval. I also add finishResendCountdown(), which clears the deadline and restores the label and the enabled state. MyCount.onFinish now calls that, and onRestoreInstanceState calls it for an expired lockout. The cancel inside startResendCountdown matters on restore, because processLogic has just started a 60 second timer that must not run next to the resumed one. The 60000 and 1000 literals become named constants because they are now used from several places. The values stay the same.

The resend click keeps its current order. It sets imm_get_verify_after_sixth, starts the lockout, then calls getDynamicPass. processLogic keeps not touching the button text, so the first onTick fills it as before. onTick itself is unchanged. The 400 and failure branches of getDynamicPass stay as they are, and the button stays locked after a failed request just as it does now. That behaviour is a separate question from this task.

Comments that the change would make false need mending. The mCount comment says the button is enabled only by onFinish, which is no longer true once restore can enable it. The onClick comment mentions verifycode. The processLogic comment describes seeding a single code that may be null. The long example in getDynamicPass about doubled commas no longer applies at all.

One edge I leave as it is: a getDynamicPass request that is still in flight when the activity is recreated. Its callback belongs to the old instance, so a code arriving then lands in the old instance's list and is lost. Fixing that would need state outside the activity, and it is much rarer than a rotation between receiving a code and typing it. The editPass and LoginFromServer paths do not touch the new state and stay as they are, and so does the SMS observer registration and its removal in onDestroy.

The launching screen still starts this activity with the same two extras, and the test that asserts this activity is started does not depend on any of the renamed private state. So callers see no difference on a normal first launch. A test should pin down several things. A code obtained by resend is still accepted after recreating the activity. The seed from the intent is still accepted and a partial code is still rejected. A restore with a deadline in the past leaves the resend button enabled with the "get again" label. A restore in the middle of a countdown leaves it disabled with no more than the saved remainder.

With the new lines, the example gives this. Before rotation verifyCodes holds "1234" and "5678", and mResendDeadline sits 45 seconds ahead. After rotation, processLogic briefly reseeds "1234" and starts 60 seconds. onRestoreInstanceState then replaces the list with both codes and restarts the countdown at about 45000 ms, so typing "5678" passes the check and leads on to editPass. A second example has the user leaving the app for two minutes during that 45 second lockout and the process being killed. On return the remaining time is negative, so the button comes back enabled right away and both codes are still accepted.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 
 import com.gallelor.android.ActiveMeeting7.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,7 +66,7 @@
 	/**
 	 * 验证码
 	 */
-	private String verifycode;
+	private ArrayList<String> verifyCodes = new ArrayList<String>();
 	/**
 	 * 用户名
 	 */
@@ -73,10 +76,28 @@
 	 */
 	private SmsContent content;
 	/**
-	 * Holds the running countdown so onDestroy can cancel it. The resend button is enabled only by
-	 * onFinish, so a new timer is created only after the previous one has ended.
+	 * Holds the running countdown so onDestroy can cancel it. The resend button is enabled by
+	 * onFinish, or on restore when the saved lockout has already run out; startResendCountdown
+	 * cancels any previous timer before creating a new one.
 	 */
 	private MyCount mCount;
+	/**
+	 * When the resend lockout ends, on the SystemClock.elapsedRealtime() clock; 0 when no lockout
+	 * is running. Saved with the instance state so a recreated screen resumes the same lockout.
+	 */
+	private long mResendDeadline;
+
+	/**
+	 * 重新获取验证码的等待时间及刷新间隔
+	 */
+	private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+	private static final long RESEND_COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * 保存界面状态的键
+	 */
+	private static final String STATE_VERIFY_CODES = "state_verify_codes";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
 	@Override
 	public void onClick(View v) {
@@ -84,12 +105,10 @@
 		if (id == R.id.imm_pass_verify_get_next) {
 			// 60秒之后可以重新获取
 			pass_verify_get_next.setText(R.string.imm_get_verify_after_sixth);// 设置显示的文字
-			pass_verify_get_next.setEnabled(false); // 设置按钮不可以点击
 			// A 60000 ms total with a 1000 ms interval gives roughly one onTick per second; the
-			// button is re-enabled after 60 seconds.
-			mCount = new MyCount(60000, 1000);
-			mCount.start();
-			// The new code is not accepted until the server reply adds it to verifycode.
+			// button is disabled now and re-enabled after 60 seconds.
+			startResendCountdown(RESEND_COUNTDOWN_MILLIS);
+			// The new code is not accepted until the server reply adds it to verifyCodes.
 			getDynamicPass();
 		} else if (id == R.id.imm_dy_login_btn) {
 			String passverifycode=pass_verifycode.getText().toString().trim();
@@ -134,15 +153,15 @@
 
 	@Override
 	protected void processLogic() {
-		// Seeds the accepted code list with the single code from the first screen. It may be null
-		// if the extra is absent, and isVerifyCodeValid then rejects every input.
-		verifycode = getIntent().getStringExtra(LoginDynamicActivity.DYNAMIC_FIND_PASS);
+		// Seeds the accepted code list with the code from the first screen. If the extra is
+		// absent the list stays empty and isVerifyCodeValid then rejects every input. When the
+		// screen is recreated, onRestoreInstanceState replaces this seed with the saved list.
+		verifyCodes.clear();
+		addVerifyCodes(getIntent().getStringExtra(LoginDynamicActivity.DYNAMIC_FIND_PASS));
 		username = getIntent().getStringExtra(LoginDynamicActivity.DYNAMIC_FIND_USER);
 		// Starts the same resend lockout as a manual resend, so a code cannot be requested again
-		// for 60 seconds after this screen opens.
-		pass_verify_get_next.setEnabled(false);
-		mCount = new MyCount(60000, 1000);
-		mCount.start();
+		// for 60 seconds after this screen opens. A restored lockout replaces this one.
+		startResendCountdown(RESEND_COUNTDOWN_MILLIS);
 		sp = SpUtil.getSharePerference(mContext);
 		//注册短信变化监听
 		content =new SmsContent(this, new Handler(),pass_verifycode);
@@ -169,17 +188,48 @@
 	 * 校验输入的验证码是否与已获取的某个验证码完全一致
 	 */
 	private boolean isVerifyCodeValid(String input) {
-		if (verifycode == null) {
-			return false;
-		}
-		// String.split drops trailing empty strings, so "1234,5678," gives "1234" and "5678"; an
-		// input of "5678" matches after trim. Matching is exact, so a partial code fails.
-		for (String code : verifycode.split(",")) {
-			if (code.trim().equals(input)) {
-				return true;
-			}
-		}
-		return false;
+		// Entries are stored trimmed, so an input of "5678" matches a stored "5678". Matching is
+		// exact, so a partial code fails, and an empty list rejects every input.
+		return verifyCodes.contains(input);
+	}
+
+	/**
+	 * 将获取到的验证码加入已获取列表
+	 */
+	private void addVerifyCodes(String raw) {
+		if (raw == null) {
+			return;
+		}
+		// A value may hold several codes separated by commas; each piece is trimmed, and empty
+		// pieces and codes already in the list are skipped.
+		for (String code : raw.split(",")) {
+			String trimmed = code.trim();
+			if (!"".equals(trimmed) && !verifyCodes.contains(trimmed)) {
+				verifyCodes.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * 开始重新获取验证码倒计时
+	 */
+	private void startResendCountdown(long millis) {
+		if (mCount != null) {
+			mCount.cancel();
+		}
+		pass_verify_get_next.setEnabled(false); // 设置按钮不可以点击
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		mCount = new MyCount(millis, RESEND_COUNTDOWN_INTERVAL);
+		mCount.start();
+	}
+
+	/**
+	 * 倒计时结束，恢复重新获取按钮
+	 */
+	private void finishResendCountdown() {
+		mResendDeadline = 0;
+		pass_verify_get_next.setText(R.string.imm_get_verify_agin);
+		pass_verify_get_next.setEnabled(true);
 	}
 
 	private View.OnClickListener comeBackOnclickListener = new View.OnClickListener() {
@@ -207,14 +257,9 @@
 					int status=paramObject.status;
 					String dynamicPass=paramObject.dynamicPass;
 					if(status==200){
-						// Example: an initial "1234" plus a new "5678" gives "1234,5678,"; a third
-						// "9012" gives "1234,5678,,9012,". The empty element between the doubled
-						// commas cannot match, because empty input is rejected before the check.
-						if(verifycode!=null && !"".equals(verifycode)){
-							verifycode = verifycode+","+dynamicPass+",";
-						}else{
-							verifycode = dynamicPass+",";
-						}
+						// Example: an initial "1234" plus a new "5678" gives the list "1234",
+						// "5678"; a third "9012" is appended after them. A null reply adds nothing.
+						addVerifyCodes(dynamicPass);
 					}else if(400==status){
 						CommonUtil.showToast(mContext, getString(R.string.imm_dy_login_user_iserror), Toast.LENGTH_LONG);
 					}else{
@@ -323,10 +368,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button's label and makes it clickable again; this is the only place
-			// that re-enables resend.
-			pass_verify_get_next.setText(R.string.imm_get_verify_agin);
-			pass_verify_get_next.setEnabled(true);
+			// Restores the button's label and makes it clickable again; besides this, only a
+			// restore whose saved lockout has run out re-enables resend.
+			finishResendCountdown();
 		}
 
 		@Override
@@ -336,6 +380,40 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every code received so far and the end of the resend lockout, so a recreated
+		// screen still accepts codes obtained by resend and does not restart the 60 seconds.
+		outState.putStringArrayList(STATE_VERIFY_CODES, verifyCodes);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// processLogic has already seeded from the intent and started a full lockout; the saved
+		// state replaces both.
+		ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_VERIFY_CODES);
+		if (savedCodes != null) {
+			verifyCodes.clear();
+			for (String code : savedCodes) {
+				addVerifyCodes(code);
+			}
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Never lock longer than a normal resend, whatever the saved deadline says.
+			startResendCountdown(Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+		} else {
+			if (mCount != null) {
+				mCount.cancel();
+			}
+			finishResendCountdown();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
